Files updated in delta mode lose information about their entries. Every entry of the merged zip is stamped with the moment of the merge and written compressed, even if it was untouched by the update or stored uncompressed in its source. A merged file should keep each entry's modification time and its stored or compressed form, taken from whichever zip supplied the content. Entry names, contents and order stay as they are. Entry comments and extra fields need not be carried over. It is acceptable that a stored entry whose content contradicts its recorded size or checksum now makes the merge fail.

Everything written to the merged zip goes through addToOutputFile, and that method builds its output entry with new ZipEntry(entry.getName()) and nothing else. The existing comment says so plainly: time, comment and method take the ZipOutputStream defaults. In practice an entry without a time gets the current time in putNextEntry, and an entry without a method gets DEFLATED. So the result has the right names and bytes, but it says that everything in it changed at the moment of the merge.

That matters because a delta normally touches only a few entries. Anyone who inspects the merged archive to see what is old and what is new learns nothing from the dates, and a tool that compares entry times would probably treat the whole file as fresh. The stored form matters for a different reason: whoever packed an entry uncompressed usually meant it, for instance for a nested archive that gains nothing from a second compression or that a loader wants to read directly.

Take an entry lib/a.jar in the existing file, stored with 4096 bytes and dated 2 March 2009, 10:15:30, with no counterpart in the delta. Today the output holds lib/a.jar deflated and dated with the merge. With the new code it holds lib/a.jar stored, size 4096, with the same CRC and the date of 2 March 2009, 10:15:30.

The less obvious case is a replaced entry. The loop reads the entry from the existing file, looks up replaceEntry in the delta and, if there is one, takes the stream from the delta, yet it still hands the existing file's entry to addToOutputFile. That is harmless while only the name is used. Once metadata is used it would be wrong. If conf/x.properties is dated 5 January 2010 in the existing file and 9 February 2010 in the delta, the merged content is the February one, so the date has to be February too. Today it is neither of them, just the time of the merge.

For stored entries this pairing goes beyond tidiness. ZipOutputStream needs size and CRC before the first byte of a stored entry and checks both when the entry is closed. If the existing entry is stored with 100 bytes and the replacement has 120, declaring 100 and then writing 120 ends in a ZipException. I therefore choose the source entry in the same branch that chooses the stream, so the two cannot drift apart.

The name is the one thing I keep taking from the existing file's entry. A ZipFile lookup for a name without a trailing slash may fall back to a directory entry of that name, and depending on the Java version the returned entry can then carry the slash. Passing entryName separately keeps the written name exactly what it is now, and it matches the name recorded in processedEntryNames right afterwards.

The shortest alternative would be the copy constructor, new ZipEntry(entry). I don't want it, because it also copies the compressed size. For a deflated entry the freshly compressed data can come out at a different length than the source recorded, and ZipOutputStream then rejects the entry with an invalid compressed size. Setting just the fields I need avoids that: a deflated entry gets a name and a time, and the stream works out its sizes and CRC as it does today.

Comments and extra fields stay out on purpose. Comments live in the central directory, which ZipInputStream does not deliver, so they would be available for replacements looked up through the ZipFile but not for entries that are streamed. Half the archive keeping comments would be worse than none. Extra fields can hold data tied to how the source archive was written, and copying them blindly into a rewritten archive is a separate question.

Two values need care. getTime returns -1 when no time is specified, and in that case I leave the time unset so that the entry is stamped as it is now. A stored entry could in theory lack its size or CRC, in which case putNextEntry would refuse it; I fall back to the default compression there, which is today's result. Entries read from a ZipInputStream with a trailing data descriptor are deflated ones, whose sizes are unknown at that point, and they never reach the stored branch.

There is one new way to fail. When a stored replacement is read through the ZipFile, its checksum is not verified on reading, so damaged content is copied silently today. With the size and CRC declared, closing the output entry detects the mismatch and throws a ZipException, which is an IOException and so fits the method's existing throws clause. I consider that right for an updater, and it follows directly from writing the entry as stored.

Entries that exist only in the delta go through copyDeltaFiles with a ZipInputStream, where entry and bytes come from the same place, so passing the name and the entry is enough there. Nothing public changes: the constructor that NormalInstallationFile uses keeps its signature, and the methods whose parameters change are private. The descriptions of the class and of the two copy methods should say where the metadata comes from, since that rule is easy to break later.

A test should merge an existing zip with a delta and read the result back through ZipFile. It should cover an untouched stored entry, an untouched deflated one, a replaced entry whose date and size differ on both sides, a replacement that switches between stored and deflated in each direction, an entry only in the delta, and a directory entry. For each it should check the name, content, method and time. Zip times in the classic format have a resolution of two seconds, so the fixtures should use even seconds. A stored replacement with a wrong CRC should make the merge fail.

@@ -20,6 +20,10 @@
  * This class represents a compressed zip file that is downloaded in a delta mode. This
  * mode requires to patch an existing real file with the downloaded file to get the
  * entire contents of the target file.
+ * <p>
+ * Each entry of the merged file keeps the modification time and the stored or compressed
+ * form that it has in the zip file its contents are taken from. Entry comments and extra
+ * fields are not carried over.
  */
 public class ZipMergedFile extends CompressedFile {
    
@@ -100,7 +104,9 @@
    
    /**
     * Copies all files from the existing file except of files deleted in the patching file
-    * or replaced by the patching file.
+    * or replaced by the patching file. For a replaced file, the contents as well as the
+    * modification time and the storage method are taken from the patching file; only the
+    * position in the merged file is that of the existing entry.
     *
     * @param originalZipFile the downloaded delta zip file
     * @throws IOException if copying the files fails for any reason
@@ -125,16 +131,21 @@
                
                ZipEntry replaceEntry = originalZipFile.getEntry(entryName);
                
+               // The source entry must belong to the same zip as the stream, because the size and
+               // CRC of a stored entry are declared before its bytes are written.
+               ZipEntry sourceEntry;
                InputStream entryInputStream;
                if (null != replaceEntry) {
+                  sourceEntry = replaceEntry;
                   entryInputStream = originalZipFile.getInputStream(replaceEntry);
                } else {
                   // With no replacement in the delta, the original entry's bytes are streamed
                   // straight through.
+                  sourceEntry = entry;
                   entryInputStream = zipInputStream;
                }
                
-               addToOutputFile(entry, entryInputStream);
+               addToOutputFile(entryName, sourceEntry, entryInputStream);
                
                // The name is recorded so copyDeltaFiles does not write the entry a second time.
                processedEntryNames.add(entryName);
@@ -153,7 +164,10 @@
    }
    
    /**
-    * Copies all entries of the downloaded file that have not been processed yet.
+    * Copies all entries of the downloaded file that have not been processed yet. They keep
+    * the modification time and the storage method they have in the downloaded file.
+    *
+    * @throws IOException if copying the entries fails for any reason
     */
    private void copyDeltaFiles() throws IOException {
       ZipInputStream zipInputStream =
@@ -166,7 +180,7 @@
             // Only delta entries that are new to the original are added; replacements and deletion
             // markers were handled already.
             if (!processedEntryNames.contains(zipEntry.getName())) {
-               addToOutputFile(zipEntry, zipInputStream);
+               addToOutputFile(zipEntry.getName(), zipEntry, zipInputStream);
             }
             
             zipInputStream.closeEntry();
@@ -177,11 +191,47 @@
       
    }
    
-   private void addToOutputFile(ZipEntry entry, InputStream input) throws IOException {
-      // Only the name is copied, so time, comment and method take ZipOutputStream defaults, and a
-      // duplicate name makes putNextEntry throw.
-      ZipEntry copiedEntry = new ZipEntry(entry.getName());
-      zipOutputStream.putNextEntry(copiedEntry);
+   /**
+    * Creates the entry to be written to the merged file.
+    *
+    * @param entryName the name of the entry in the merged file
+    * @param sourceEntry the entry of the zip file that supplies the contents
+    * @return a new entry with the modification time and storage method of the source entry
+    */
+   private ZipEntry createOutputEntry(String entryName, ZipEntry sourceEntry) {
+      // The copy constructor is not used: it would also copy the compressed size, which need not
+      // match once the contents are compressed again.
+      ZipEntry outputEntry = new ZipEntry(entryName);
+      
+      long time = sourceEntry.getTime();
+      if (-1 != time) {
+         outputEntry.setTime(time);
+      }
+      
+      // A stored entry needs its size and CRC up front. If one is unknown, the entry is compressed
+      // like any other.
+      if (ZipEntry.STORED == sourceEntry.getMethod()
+            && -1 != sourceEntry.getSize() && -1 != sourceEntry.getCrc()) {
+         outputEntry.setMethod(ZipEntry.STORED);
+         outputEntry.setSize(sourceEntry.getSize());
+         outputEntry.setCrc(sourceEntry.getCrc());
+      }
+      
+      return outputEntry;
+   }
+   
+   /**
+    * Writes one entry to the merged file.
+    *
+    * @param entryName the name of the entry in the merged file
+    * @param sourceEntry the entry the input belongs to
+    * @param input the uncompressed contents of the entry
+    * @throws IOException if writing fails, or if the contents of a stored entry do not match
+    *         its size or CRC
+    */
+   private void addToOutputFile(String entryName, ZipEntry sourceEntry, InputStream input) throws IOException {
+      // A duplicate name makes putNextEntry throw.
+      zipOutputStream.putNextEntry(createOutputEntry(entryName, sourceEntry));
       
       IOUtil.copyStream(input, zipOutputStream);
 
